The load-more row under a comment list accepts taps in states where loading makes no sense. While the spinner is showing, a second tap asks for the same page again with the same paging values, which can bring in duplicate comments. Once there is nothing more to load, a tap that still reaches the row brings the spinner up and requests a page past the end. A tap should start a request only while the normal prompt or the failure view is showing, for both hot and new comments. Retrying after a failure must keep working.

The click listener built by onclick has no condition in front of it. Every time onClick runs, it calls showState(3) and then asks PracticeDetailViewModel for a page, with loadMoreHotComments for type 1 and loadNextCommentPage for any other type. It never looks at which of the four states the row is in. The header comment describes the same behaviour: tapping the row or the failure view switches to loading and requests the next page, without qualification.

showState changes only the visibility of normView, loadingView, failView and, for status 1, bottomLine. Hiding those views does not remove a listener from the row that contains them, so the row can still take a tap while it loads or after it has run out of pages. The holder also keeps no record of the state it last showed, which means the listener has nothing to check. That missing record is the cause of the problem.

Take a new-comments row with type 2 and status 0, tapped twice before the list is bound again. Today the first tap shows the spinner and calls loadNextCommentPage with the bean's paragraphId and createTime. The second tap does exactly the same with the same bean, so unless the bean has been updated in between, the same page is requested twice. With the check in place, the first tap sets shownStatus to 3, and the second tap returns before it reaches showState or the model.

Now take a hot-comments row with type 1 and status 1. The prompt, the spinner, the failure view and the divider are all hidden. If a tap lands on the row today, showState(3) makes the spinner visible and loadMoreHotComments is called with versionTime, although the status says that nothing is left. The divider stays hidden under that spinner, because only status 1 touches it in showState. Afterwards shownStatus is 1, the tap returns at once, and the row stays hidden.

I want the holder to remember the status that is on screen and the listener to test it. The test has to run at tap time and not when the listener is created, because a tap itself moves the row to the loading state without a new bind. Reading the bean's status inside onClick would not be enough: showState(3) changes the views but not the bean, so the bean could still say 0 during the second tap. Writing 3 into the bean would close that gap, but the bean belongs to whoever supplies it, and a view holder should not alter it for this purpose.

Switching isClickable on the views is another option, but it is fragile here. On Android, setOnClickListener makes a view clickable again, so the result would depend on the order in which the listener and the state are applied. A plain check inside onClick has no such dependency, and it covers every view that shares the listener.

The record must always agree with the views, so both should be set in one place. The present when expression repeats the three visibility assignments in every branch, and I would have to add the record to each of the four. I prefer to set shownStatus once and derive each visibility from the status. Statuses 0, 1, 2 and 3 produce the same visibilities as before, including the hidden divider for 1. The listener and showState now both depend on these numbers, so named constants make the condition readable.

A status outside 0 to 3 leaves the views untouched today, and that stays. shownStatus is left alone as well, so it keeps describing what is really displayed. It starts as STATUS_NORMAL, so a fresh holder bound with an unknown status still answers a tap as it does now. A reused holder that is still showing the spinner ignores the tap, which matches the screen.

Retry still works: status 2 passes the check, moves to loading and sends one request. If that request fails and the row is bound again with status 2, the failure view returns and can be tapped again. One limit remains. If the row is bound again with status 0 while a request is still running, the prompt comes back and accepts a tap. The holder cannot tell that case from a genuine reset, so it has to be handled where the status is maintained, probably in the view model.

Nothing changes for callers. The holder is obtained through ViewUtils.getFromView with CommentMoreViewHolder.getFactory(), and the factory keeps its signature. The new constants and the new property are private. A test should bind each status from 0 to 3 for both types and count the model calls: one after a double tap on 0 or 2, and none after a tap on 1 or 3. It should also check that binding status 2 after loading makes the next tap count again.

@@ -1,8 +1,9 @@
 /*
  * Drives the load-more row under a comment list, which serves hot comments (type 1) and new
  * comments (any other type). bind sets the title and bottom divider by type, then shows one of
- * four states from the bean's status. Tapping the row or the failure view switches to loading and
- * asks PracticeDetailViewModel for the next page. The row changes again only when it is bound anew
+ * four states from the bean's status. Tapping the row or the failure view while the prompt or the
+ * failure is showing switches to loading and asks PracticeDetailViewModel for the next page. A tap
+ * in the loading or hidden state does nothing. The row changes again only when it is bound anew
  * with an updated status.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
@@ -26,7 +27,17 @@
   private val moreLoadView: LinearLayout = view.findViewById(R.id.more_load)
   private val bottomLine: View = view.findViewById(R.id.view_bottom_line)
 
+  // The status the views currently show. It can be ahead of the bean's status, because a tap
+  // switches the row to loading without touching the bean.
+  private var shownStatus = STATUS_NORMAL
+
   companion object {
+    // Values of MoreLoadBean.status that showState knows.
+    private const val STATUS_NORMAL = 0
+    private const val STATUS_NO_MORE = 1
+    private const val STATUS_FAILED = 2
+    private const val STATUS_LOADING = 3
+
     fun getFactory() = object : HolderFactory<CommentMoreViewHolder>() {
       override fun createHolder(v: View) = CommentMoreViewHolder(v)
     }
@@ -44,13 +55,18 @@
 
   /**
    * Hot comments page by versionTime and new comments by createTime, each using the paragraphId
-   * from the same bean.
+   * from the same bean. A tap counts only while the row shows the normal prompt or the failure
+   * view.
    */
   private fun onclick(type: Int, bean: MoreLoadBean, model: PracticeDetailViewModel): View.OnClickListener {
     return object : View.OnClickListener {
       override fun onClick(v: View?) {
+        // a page is already on its way, or there is none left to ask for
+        if (shownStatus != STATUS_NORMAL && shownStatus != STATUS_FAILED) {
+          return
+        }
         // show the loading view while the next page is requested
-        showState(3)
+        showState(STATUS_LOADING)
         if (type == 1) {
           model.loadMoreHotComments(bean.paragraphId, bean.versionTime)
         } else {
@@ -62,34 +78,18 @@
 
   /**
    * Status 0 shows the normal prompt, 1 hides everything, 2 shows the failure view and 3 shows the
-   * loading view. Any other value leaves the views as they were.
+   * loading view. Any other value leaves the views and shownStatus as they were.
    */
   private fun showState(status: Int) {
-    when (status) {
-      0 -> {
-        normView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        failView.visibility = View.GONE
-      }
-
-      1 -> {
-        normView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        failView.visibility = View.GONE
-        bottomLine.visibility = View.GONE
-      }
-
-      2 -> {
-        normView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        failView.visibility = View.VISIBLE
-      }
-
-      3 -> {
-        normView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        failView.visibility = View.GONE
-      }
+    if (status !in STATUS_NORMAL..STATUS_LOADING) {
+      return
+    }
+    shownStatus = status
+    normView.visibility = if (status == STATUS_NORMAL) View.VISIBLE else View.GONE
+    loadingView.visibility = if (status == STATUS_LOADING) View.VISIBLE else View.GONE
+    failView.visibility = if (status == STATUS_FAILED) View.VISIBLE else View.GONE
+    if (status == STATUS_NO_MORE) {
+      bottomLine.visibility = View.GONE
     }
   }
 }
